The sonar-area tests can pass on hollow results: a survey whose legs all sit in one corner counts as covering the area, and a return path without a single waypoint counts as running along it. Both should fail, so a broken planner gets noticed.

assertCovers checks less than its name says. It wants more than six items, a command 17 at the end, and each item from 1 to n - 3 inside the area widened by 1e-4° on every side. Those are upper limits on where the boat may go; nothing asks that it goes anywhere in particular. The return path test has a similar hole: it asserts that terrain.wps is not empty, then skips every item whose command is not 16. If no item has that command, the loop checks no position at all and the test still passes.

For the survey I keep the lowest and highest latitude and longitude of the items that are already checked, and ask that each spread exceeds half of the area's own side. Take an area 0.0004° high and 0.0006° wide with seven or more items, the checked ones all on its centre. Today every bound holds and the check passes. With the spread measured, it is 0 against a required 0.0002°, so the latitude assertion fails. Legs running from edge to edge spread 0.0004° and 0.0006° and still pass.

I could demand that the legs reach each edge, but that would tie the test to line spacing and to any inset the planner applies, which these lines do not fix. Half a side is loose enough for that and still rejects a cluster or a single line along one axis. It does not prove even spacing between legs, and the comment on the method should state the rule as it is. Since n is above 6, at least four items are always measured, so the starting values of the minimum and maximum never decide the result.

For the return path, counting the items that get past the command 16 filter is enough. A path holding one item of command 17 passes today and would fail on a count of 0; a path with one waypoint inside the area passes both ways. The existing bounds stay as they are. I expect both planners to meet the stricter checks, but that still has to be confirmed by running the three tests that depend on them.

@@ -346,15 +346,25 @@
     /**
      * Passes when the mission has more than six items, the last is command 17, and items 1 to n-3
      * lie inside the area widened by 1e-4° on each side (about 11 m of latitude). Item 0 and the
-     * last two items are not position-checked.
+     * last two items are not position-checked. The checked items must also spread over more than
+     * half of the area's extent, both in latitude and in longitude.
      */
     private void assertCovers(double[] area) {
         int n = peer.mission.size();
         assertTrue("a survey has several legs: " + n, n > 6);
+        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
         for (int i = 1; i < n - 2; i++) {
             double lat = peer.mission.get(i).x / 1e7, lon = peer.mission.get(i).y / 1e7;
             assertTrue("leg " + i + " leaves the area", lat > area[0] - 1e-4 && lat < area[1] + 1e-4 && lon > area[2] - 1e-4 && lon < area[3] + 1e-4);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
         }
+        // Half a side leaves room for the planner's line spacing, yet legs bunched in one corner
+        // fail.
+        assertTrue("the legs span too little latitude: " + (maxLat - minLat), maxLat - minLat > (area[1] - area[0]) / 2);
+        assertTrue("the legs span too little longitude: " + (maxLon - minLon), maxLon - minLon > (area[3] - area[2]) / 2);
         assertEquals(17, peer.mission.get(n - 1).command);
     }
 
@@ -395,12 +405,16 @@
         TerrainMission terrain = (TerrainMission) Define.getIns().missins;
         terrain.AutoRtl();
         assertFalse(terrain.wps.isEmpty());
+        int checked = 0;
         for (msg_mission_item_int item : terrain.wps) {
             // Only command 16 items are position-checked; all other commands are skipped.
             if (item.command != 16) continue;
+            checked++;
             double lat = item.x / 1e7, lon = item.y / 1e7;
             assertTrue("return point off the area", lat > area[0] - 1e-4 && lat < area[1] + 1e-4 && lon > area[2] - 1e-4 && lon < area[3] + 1e-4);
         }
+        // Without this, a path of nothing but skipped commands would pass unchecked.
+        assertTrue("the return path has no waypoint", checked > 0);
     }
 
     @Test
